Returning to the collection screen reloads it, and the reload can throw away what the user was looking at. A failed request shows the same empty screen as an empty collection, even over good content. The open module is not remembered, and edit mode can disagree with its button once the screen is recreated or the modules are gone.

A reload should keep the last good content and the open module, briefly report a failure, and ignore overtaken answers. Until a first answer arrives, show loading, then tap-to-retry on failure. Edit mode should match its button and end when no modules remain.

The central problem is that a failed request and an empty collection are the same thing to this fragment. The `fail` hook calls `bindEmpty`, which makes `emptyContainer` visible and hides `content`. Since `requestCollect` runs again whenever the fragment is shown after being hidden, one bad request is enough to replace a full collection with a screen that says there is nothing in it.

The first load has a gap of its own. The `before` hook is meant to hide both sections while the first request runs, but `isFirstRequest` starts as `false` and the hook only acts when it is `true`. The block therefore never runs, and until an answer arrives the user sees whatever visibility the layout gives the two sections. Correcting the flag alone would leave a blank screen, so I want a real loading state there.

The root cause is that the screen has no notion of its own state, because visibility is set directly from whichever hook fires last. I introduce a sealed `CollectState` with `Loading`, `Failed`, `Empty` and `Content`, and one `render` function that sets the visibility of all three sections from it. Its `isAnswer` property is true for `Empty` and `Content`, and that is the distinction the failure path needs: if an answer is already known, the screen stays as it is and a toast reports the failure. Otherwise the state becomes `Failed`.

A smaller fix would be to skip `bindEmpty` in the `fail` hook whenever `content` is visible. That uses a view property as the record of what was loaded, and the record disappears with the view. I keep the state in a `CollectViewModel` instead, obtained through `viewModels` like `EditViewModel`. When the view is created again, `onCreateView` renders the last state at once, and the reload then refreshes it.

I keep `CollectViewModel` separate from `EditViewModel` on purpose. The edit model is handed to `ViewPager2Adapter`, and the module pages have no business with the request state. Its class and its constructor stay as they are, so whatever receives it needs no change.

The failure and loading messages need a view, and I would rather not depend on a layout change for it. `onCreateView` puts the inflated root into a `FrameLayout` together with a centred `TextView` that fills the frame. The frame takes over the root's layout parameters when there are any, so the container should measure it as it measured the root. `MyStudyFragment` creates this fragment through `newInstance`, which I do not touch. The text can be tapped only in the `Failed` state, because `render` enables the view only there.

Edit mode is currently stored twice: the `editStatus` field drives the button label, and the listener pushes the same value into `viewModel`. If the fragment is recreated while editing, the new instance starts with `editStatus` at `false`, while the view model should still hold `true`. The first tap then computes `true` again, so the label changes but the mode does not, and a second tap is needed to leave it. I drop the field and read the mode from `editLiveData`. In the same situation the label then shows the cancel text as soon as the modules are bound, and the first tap sends `false`.

There is a second way to get stuck. `editBtn` is visible only when there are modules, so if the last module disappears during editing, the mode stays on with no button to end it, and it is still on when modules return. `render` therefore switches edit mode off for any state without modules. It does so only when the mode is actually on, so `editLiveData` still has no value until the first toggle.

The open page is the other part of the user's place. The present lines sort the modules by id and submit them, but nothing records which module is open, so the result is left to the pager and `tabLayoutHelper`. I record the selected module in a page change callback and compute the target page before the tabs are bound again, because binding may itself move the selection. Take modules 1 and 3 with module 3 open at index 1, and a reload that returns 1, 2 and 3. `pageToOpen` finds module 3 at index 2, and the pager is set to 2.

If the open module is no longer in the answer, I keep the current index, limited to the last page. With modules 1, 3 and 5 and module 3 open, an answer of 1 and 5 gives index 1, which is module 5. The jump has to wait until the adapter holds the new list, since the diff may finish later, so it goes into the commit callback of `submitList`. It is not animated, because a reload should not look like a swipe. I leave the order of binding tabs first and submitting second as it is, because the helper may rely on it.

Requests can also overlap, since a resume, a fragment becoming visible and the series dialog's callback can each start one. Today every answer is applied in the order it arrives, so a slow older answer can overwrite a newer one. Each request now takes a number from `latestRequest`, and its hooks act only while that number is the highest. I prefer this to cancelling the coroutine, because `executeHttp` may turn a cancellation into an ordinary failure, which would then reach the `fail` hook.

There is one trade-off to accept. If a series is changed through its dialog and the reload after it fails, the old list stays on screen until the next successful reload. The toast tells the user that the refresh did not work, and I find that better than claiming the collection is empty. It also has to be checked that an answer without a body reaches either `success` or `fail`, because otherwise the first load would keep showing the loading text.

The `before` hook runs synchronously and now reaches the views, which the dead flag used to prevent. `showState` therefore stores the state first and renders only when `view` is not null. A result that arrives without a view is not lost, because the next `onCreateView` draws it. An answer with series only or modules only still becomes `Content`, and the half without data is hidden as before.

Tests should pin down the transitions first: a failure after `Content` or `Empty` leaves the state alone, a failure during `Loading` gives `Failed`, and an overtaken answer changes nothing. For the pager, the two id examples above are worth fixing as cases, with 2 and 1 as the expected indexes. For edit mode, a test should recreate the fragment while editing and check that one tap ends the mode, and another should reload to an answer without modules and check that `editLiveData` holds `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected series and modules, reloading them each time the fragment resumes or
  * is shown again. requestCollect runs ApiService.get().getCollections() in the view-model scope
- * and sends the result to bindEmpty or bindView. bindView fills a horizontal series list and a
- * tabbed pager of modules sorted by id. Adapters, item decorations and the tab helper are created
+ * and turns the result into a CollectState, which render puts on screen. The state lives in
+ * CollectViewModel, so a failed reload or a recreated view keeps the last answer, and the open
+ * module is found again by id after each reload. bindSeries fills a horizontal series list and
+ * bindModules a tabbed pager of modules. Adapters, item decorations and the tab helper are created
  * on the first bind only; later binds just submit new lists. EditViewModel is handed to every
  * module page's MyModuleAdapter, so the edit toggle reaches all of them, and the series dialog's
  * callback triggers a fresh request.
@@ -12,14 +14,19 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter4.BaseDifferAdapter
 import com.rensalia.net.RequestListenerBuilder
 import com.rensalia.net.StateLiveData
@@ -60,16 +67,50 @@
      */
     private val viewModel by viewModels<EditViewModel>()
 
+    /**
+     * Holds what the screen shows, so that it outlives a failed reload and a recreated view.
+     */
+    private val collectViewModel by viewModels<CollectViewModel>()
+
     private lateinit var binding: FragmentMyCollectBinding
     private var tabLayoutHelper: TabLayoutHelper? = null
-    /**
-     * Current edit mode for module items; only the editBtn listener flips it, and it then pushes
-     * the new value into viewModel.
-     */
-    private var editStatus = false
+
+    /**
+     * Fills the screen while there is no answer to show. It reads as loading during the request
+     * and as a tap-to-retry message after the request has failed.
+     */
+    private lateinit var statusView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyCollectBinding.inflate(inflater, container, false)
-        return binding.root
+        statusView = createStatusView(inflater.context)
+
+        // The frame takes the place of the inflated root, so it also takes its layout params.
+        val frame = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            statusView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // A recreated view shows the last known state at once; onResume then refreshes it.
+        render(collectViewModel.state)
+        return frame
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener2 {
+            requestCollect()
+        }
+        return textView
     }
 
     override fun onResume() {
@@ -90,7 +131,12 @@
         }
     }
 
-    private var isFirstRequest = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a slow one cannot
+     * overwrite a newer result.
+     */
+    private var latestRequest = 0
+
     /**
      * Drives the listener by hand. The before hook runs at once, the observer is registered, then
      * a coroutine runs the async block through executeHttp and stores the result in liveData,
@@ -101,29 +147,24 @@
         scope.getViewModel()
         val liveData = StateLiveData<FavEntry>()
         val building = RequestListenerBuilder<FavEntry>()
+        val request = ++latestRequest
         building.before {
-            if (isFirstRequest) {
-                binding.emptyContainer.root.visibility = View.GONE
-                binding.content.visibility = View.GONE
-                isFirstRequest = false
+            // A reload keeps the known answer on screen instead of going back to loading.
+            if (!collectViewModel.state.isAnswer) {
+                showState(CollectState.Loading)
             }
         }
         building.async { ApiService.get().getCollections() }
-        // The empty screen appears only when both lists are null or empty. For example, no series
-        // but two modules goes to bindView, which hides rvSeries and shows the tabs.
         building.success { t: FavEntry ->
-            if (t.series.isNullOrEmpty()) {
-                if (t.module.isNullOrEmpty()) {
-                    bindEmpty()
-                } else {
-                    bindView(t)
-                }
-            } else {
-                bindView(t)
-            }
-        }
-        // A failed request shows the same empty screen as a response with no data.
-        building.fail { _, _ -> bindEmpty() }
+            if (request == latestRequest) {
+                showState(toState(t))
+            }
+        }
+        building.fail { _, _ ->
+            if (request == latestRequest) {
+                showFailure()
+            }
+        }
 
         liveData.observeState(scope.getOwner(), building, null)
 
@@ -139,13 +180,76 @@
     }
 
     /**
-     * Hides the content and shows the empty section. Its button sends a "goModule" message through
-     * EventBusUtils, and the listener is reassigned on every call.
+     * The empty screen appears only when both lists are null or empty. For example, no series but
+     * two modules is still content, with rvSeries hidden and the tabs shown. Modules are sorted by
+     * id here, so tabs and pages share one order.
+     */
+    private fun toState(data: FavEntry): CollectState {
+        val series: List<FavSeries> = data.series.orEmpty()
+        val modules: List<FavModule> = data.module.orEmpty().sortedBy { it.id }
+        return if (series.isEmpty() && modules.isEmpty()) {
+            CollectState.Empty
+        } else {
+            CollectState.Content(series, modules)
+        }
+    }
+
+    /**
+     * A failed reload leaves the known answer on screen and only reports the failure. Without an
+     * answer there is nothing to keep, so the retry message is shown.
+     */
+    private fun showFailure() {
+        if (collectViewModel.state.isAnswer) {
+            context?.let {
+                Toast.makeText(it, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showState(CollectState.Failed)
+        }
+    }
+
+    /**
+     * Stores the state first. Without a view it is not drawn now, and the next onCreateView
+     * renders it.
+     */
+    private fun showState(state: CollectState) {
+        collectViewModel.state = state
+        if (view != null) {
+            render(state)
+        }
+    }
+
+    private fun render(state: CollectState) {
+        binding.content.visibility = visibleIf(state is CollectState.Content)
+        binding.emptyContainer.root.visibility = visibleIf(state is CollectState.Empty)
+        statusView.visibility = visibleIf(!state.isAnswer)
+        // Only the failure message reacts to a tap.
+        statusView.isEnabled = state is CollectState.Failed
+
+        // editBtn is hidden without modules, so an edit mode left on could not be ended.
+        if (isEditing() && (state !is CollectState.Content || state.modules.isEmpty())) {
+            viewModel.setEditStatus(false)
+        }
+
+        when (state) {
+            is CollectState.Loading -> statusView.text = "\u52a0\u8f7d\u4e2d"
+            is CollectState.Failed ->
+                statusView.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            is CollectState.Empty -> bindEmpty()
+            is CollectState.Content -> {
+                bindSeries(state.series)
+                bindModules(state.modules)
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The button of the empty section sends a "goModule" message through EventBusUtils, and the
+     * listener is reassigned on every call.
      */
     private fun bindEmpty() {
-        binding.emptyContainer.root.visibility = View.VISIBLE
-        binding.content.visibility = View.GONE
-
         binding.emptyContainer.goMain.setOnClickListener2 {
             EventBusUtils.sendMessage(this, "goModule") {
 
@@ -155,11 +259,9 @@
 
     private lateinit var seriesAdapter: SeriesAdapter
     private lateinit var viewPager2Adapter: ViewPager2Adapter
-    private fun bindView(data: FavEntry) {
-        binding.content.visibility = View.VISIBLE
-        binding.emptyContainer.root.visibility = View.GONE
-
-        if (!data.series.isNullOrEmpty()) {
+
+    private fun bindSeries(series: List<FavSeries>) {
+        if (series.isNotEmpty()) {
             binding.rvSeries.visibility = View.VISIBLE
             // A null layoutManager marks the first bind. Without this check, each reload would
             // stack another MarginItemDecoration. seriesAdapter is assigned only in this branch,
@@ -180,12 +282,39 @@
                 binding.rvSeries.adapter = seriesAdapter
             }
 
-            seriesAdapter.submitList(data.series)
+            seriesAdapter.submitList(series)
         } else {
             binding.rvSeries.visibility = View.GONE
         }
-
-        if (!data.module.isNullOrEmpty()) {
+    }
+
+    /**
+     * The edit mode is read from viewModel only, so the button and the module items cannot
+     * disagree after the fragment is recreated.
+     */
+    private fun isEditing(): Boolean = viewModel.editLiveData.value == true
+
+    private fun bindEditLabel() {
+        // The label switches between two fixed texts according to the current edit mode.
+        binding.editBtn.text = if (isEditing()) "\u53d6\u6d88" else "\u7f16\u8f91"
+    }
+
+    /**
+     * Finds the page of the module that was open before the reload. If that module is gone, the
+     * current page index is kept as far as the new list allows.
+     */
+    private fun pageToOpen(modules: List<FavModule>): Int {
+        val open = collectViewModel.openModule ?: return 0
+        val page = modules.indexOfFirst { it.id == open.id }
+        return if (page >= 0) {
+            page
+        } else {
+            binding.viewPager2.currentItem.coerceIn(0, modules.lastIndex)
+        }
+    }
+
+    private fun bindModules(modules: List<FavModule>) {
+        if (modules.isNotEmpty()) {
             binding.tabLayout.visibility = View.VISIBLE
             binding.viewPager2.visibility = View.VISIBLE
             binding.editBtn.visibility = View.VISIBLE
@@ -197,17 +326,27 @@
                 // toggles the state a single time.
                 viewPager2Adapter = ViewPager2Adapter(requireActivity(), viewModel)
                 binding.viewPager2.adapter = viewPager2Adapter
+                binding.viewPager2.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            viewPager2Adapter.getItem(position)?.let {
+                                collectViewModel.openModule = it
+                            }
+                        }
+                    }
+                )
                 binding.editBtn.setOnClickListener2 {
-                    editStatus = !editStatus
-                    // The label switches between two fixed texts according to the new editStatus.
-                    binding.editBtn.text = if (editStatus) "\u53d6\u6d88" else "\u7f16\u8f91"
-                    viewModel.setEditStatus(editStatus)
+                    viewModel.setEditStatus(!isEditing())
+                    bindEditLabel()
                 }
             }
-
-            // Titles and pages are both sorted by id, so tab i matches page i. Modules with ids 3
-            // and 1 give tab and page order 1, 3.
-            val titles: List<String> = data.module.sortedBy { it.id }.map { it.name }
+            bindEditLabel()
+
+            // Binding the tabs may move the selection, so the page is worked out before it.
+            val page = pageToOpen(modules)
+            // Titles and pages come from the same sorted list, so tab i matches page i. Modules
+            // with ids 3 and 1 give tab and page order 1, 3.
+            val titles: List<String> = modules.map { it.name }
             // The helper is kept across reloads, and bind runs each time with the fresh titles.
             if (tabLayoutHelper == null) {
                 tabLayoutHelper = TabLayoutHelper()
@@ -220,8 +359,12 @@
                 defBackground = "#FFFFFF"
             )
 
-            viewPager2Adapter.submitList(data.module.sortedBy {
-                it.id
+            // The page can be opened only after the adapter has taken over the new list.
+            viewPager2Adapter.submitList(modules, Runnable {
+                if (binding.viewPager2.currentItem != page) {
+                    binding.viewPager2.setCurrentItem(page, false)
+                }
+                collectViewModel.openModule = modules[page]
             })
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -287,6 +430,38 @@
         }
     }
 
+    /**
+     * What the screen shows. Empty and Content come from a successful request; Loading and Failed
+     * mean that no request has succeeded yet.
+     */
+    sealed class CollectState {
+        object Loading : CollectState()
+
+        object Failed : CollectState()
+
+        object Empty : CollectState()
+
+        /**
+         * At least one of the two lists has entries, and modules are sorted by id.
+         */
+        class Content(
+            val series: List<FavSeries>,
+            val modules: List<FavModule>
+        ) : CollectState()
+
+        val isAnswer: Boolean
+            get() = this is Empty || this is Content
+    }
+
+    class CollectViewModel : ViewModel() {
+        var state: CollectState = CollectState.Loading
+
+        /**
+         * Module of the selected page, or null until modules have been shown.
+         */
+        var openModule: FavModule? = null
+    }
+
     class EditViewModel() : ViewModel() {
         /**
          * Has no value until the first edit toggle, and it is written only through setEditStatus.
